The order screen tests check saved values only from the server's side. They read the contact profile, the invitation style endpoint or the order's trade_status back with a call. Nothing checks that the screens which display those values pick them up:
- the reservation contact screen, the booking screen and a new phone booking's detail after the contact's name or phone changes,
- the invitation editor and style screen after an invitation is saved,
- an order list left open while an order is cancelled on its own screen.

A screen that keeps showing stale data would pass today. Cases are wanted that pin this down.

The file checks outcomes in three ways, and its header says so: on screen with shownOnceItHas, through toasts with toasted, and through data read back with call. For the editing screens the last of these does all the work. contactNameIsSaved and contactPhoneIsChangedWithItsSmsCode end by reading v2/user/profile/reserve through contact(). invitationNameAndRemarkAreSaved ends by reading v3/invitation/style. reservationIsCancelledWithAReason ends by reading trade_status through order. Each proves that the server stored the value. None proves that a screen a user would look at shows it.

That gap matters because the screens in this program load their data once when opened. Some also refresh on an event: the comment in rowBoundAfterAnExpiredRepayRowCanBeTapped says an OrderEvent makes the open list reload. A screen that reads a cached contact, or a list tab that ignores the event, would still pass every current test.

I want one theme, "what was saved shows up where it is displayed," covered at each place the existing tests already show a value on screen. The header comment must also stop saying there are three ways of checking, since reopening or keeping a screen open becomes a fourth.

First, the order list. orderListShowsTheOrdersByTabAndOpensOne cancels order 1 with call before the list is ever opened, so its tab 4 is built from data that is already cancelled. The interesting case is a list that is already open while the cancel happens on CancelOrderActivity. That is what a user does, and orderCancelledFromItsDetailShowsTheReasonThere shows the detail underneath refreshing in that situation. My new test:
- opens the list and waits for 蜀香火锅 under tab 0;
- selects tab 4 and idles;
- asserts tab 4 does not yet contain 蜀香火锅;
- cancels order 1 on its own screen with the 计划有变，不去了 tag and checks the 订单取消成功 toast;
- waits for tab 4 to contain 蜀香火锅.

The assertFalse before the cancel is weak if the fragment has not loaded yet, because tab returns "" for a missing fragment. It still cannot pass wrongly in a way that hides a regression. The real check is the waitFor afterwards.

I deliberately do not read tab 0 again at the end. tab calls texts(f.getView()) on the first fragment that still has that argument. Once the pager has moved to tab 4, the fragment for tab 0 may well have lost its view, and texts on a null view would probably fail for a reason unrelated to what is tested.

Whether tab 4's fragment listens for the same OrderEvent as tab 0 still has to be checked in the fragment. It probably does, since the detail refreshes from the cancel. If it does not, this test fails for exactly the right reason.

Second, the invitation. seededOrdersDetailAndInvitationShowTheContact shows that EditInvitationActivity fills edt_name from the server with 张三 some time after opening. invitationNameAndRemarkAreSaved types into the fields without waiting for that load. That works for a save whose result is read from the server, but it is fragile as a base for reopening checks: a late load could overwrite the typed 王先生 with 张三.

So I add a helper that opens the editor for order 1 and waits for 张三 before typing. It then sets name and remark, taps btn_save and checks 保存成功. I leave invitationNameAndRemarkAreSaved as it stands, because changing its timing is not what this work is about.

Two tests use the helper:
- One opens a second EditInvitationActivity for the same trade. It waits until edt_name reads 王先生, then asserts that edt_remark reads 带上孩子. Under the present lines nothing fixes that a reopened editor shows the saved invitation rather than the contact's name it starts with.
- The other opens InvitationStyleActivity and waits for 王先生 on screen. invitationStyleLeadsToTheCardWhichIsSent only waits for 样式1. The style endpoint returns the name, as the existing test's string check shows, so the cards probably render it.

Third, the reservation contact. I add a small helper that opens OrderInfoActivity afresh and returns shownOnceItHas for a given text. The existing editor helper already opens that screen and waits for 张三, so the screen clearly shows the fullname.

contactNameIsSaved gains one assert: the reopened contact screen shows 李四 and no longer shows 张三. That sharpens the test and loosens nothing, because the contact() check stays in place.

Beside it goes a new test, bookingScreenOffersTheContactSavedLast. It saves 李四 through the name editor, then opens AddOrderActivity for shop 2, the same shop seatReservationBooksThePeopleCountItShows uses. It asserts that the screen, once it shows 李四, does not show 张三. Today seatReservationBooksThePeopleCountItShows and fullShopsBookingGoesNoFurther both wait for 张三 there, so the booking screen plainly reads the contact. A stale copy would be a real bug, because a booking would go out under the old name.

The phone follows the same pattern. contactPhoneIsChangedWithItsSmsCode gains an assert: the reopened contact screen, once it shows 13900000088, no longer shows 13800000001. phoneBookingsDetailShowsTheContactWithoutShopRows shows that a phone booking's detail carries the contact phone 13800000001, and seededOrdersDetailAndInvitationShowTheContact shows that number next to 张三.

So a new test changes the phone to 13900000088 with its sms code from Screens.smsCode for res_profile. It then makes a quick reservation with call and opens the last entry of StubServer.list("orders"), just as the existing phone booking test does. It asserts that the detail shows 13900000088 and not 13800000001. This pins down that the booking takes the contact as it stands at booking time.

Take the name case as an example:
- Before any save, a fresh OrderInfoActivity shows 张三, and contact().getString("fullname") is 张三.
- After saving 李四, the present test only establishes the second value: fullname is 李四.
- The new lines also require the freshly opened contact screen text to contain 李四 and not 张三, and the booking screen to contain 李四 and not 张三.

For the phone, after the change a quick reservation's detail must read 13900000088. If the detail still read 13800000001, assertFalse on the shownOnceItHas text would fail.

For the list, under the present lines a cancel made while the list is open is never observed by any test. With the new test, tab 4 must go from not containing 蜀香火锅 to containing it without the list being reopened.

Edge cases I keep in mind:
- Each reopening check waits for the new value with shownOnceItHas or waitFor before asserting the old value's absence. That way the absence is read from a loaded screen, not from an empty one.
- The invitation helper waits for the initial load first, for the same reason.
- StubServer.reset() in setUp means every test starts from 张三 and 13800000001, so the new tests do not depend on each other.

No new imports are needed. List, Map, StubServer, EditText, TabLayout and all the Screens helpers are already in use, and every activity class named already appears in the file.

@@ -3,8 +3,9 @@
  * the seeded user signed in through Screens.logIn. ACCEPTED and DONE are the trade ids of the two
  * seeded orders. Many tests change state through Screens.call or by editing StubServer's lists
  * directly before opening a screen. Each test then drives the screen with tap and tapTag and
- * checks the outcome in three ways: on screen with shownOnceItHas, through toasts with toasted,
- * and through the order's stored trade_status read back with order. Two tests hold the lock on
+ * checks the outcome in four ways: on screen with shownOnceItHas, through toasts with toasted,
+ * through the order's stored trade_status read back with order, and by opening again (or keeping
+ * open) the screens that show what was saved. Two tests hold the lock on
  * StubServer.store() so that the server's answers arrive only after a chosen point.
  */
 package com.velvoza.dalu.ui.activity;
@@ -125,6 +126,24 @@
         Intent detail = next(orders);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(ACCEPTED, detail.getIntExtra("trade_id", 0));
+    }
+
+    @Test
+    public void orderListLeftOpenMovesAnOrderCancelledOnItsOwnScreen() {
+        // The list stays open underneath while order 1 is cancelled on its cancel screen. Its
+        // cancelled tab, already shown before the cancel, must pick the order up without the list
+        // being opened again.
+        OrderActivity orders = open(OrderActivity.class, new Intent().putExtra("position", 0));
+        waitFor(() -> tab(orders, 0).contains("蜀香火锅"));
+        ((TabLayout) orders.findViewById(R.id.tab_layout)).getTabAt(4).select();
+        Screens.idle();
+        assertFalse(tab(orders, 4).contains("蜀香火锅"));
+        CancelOrderActivity cancel = open(CancelOrderActivity.class, new Intent().putExtra("trade_id", ACCEPTED));
+        tapTag(cancel, R.id.tagLayout, "计划有变，不去了");
+        tap(cancel, R.id.btn_report);
+        assertTrue(toasted("订单取消成功"));
+        // Only tab 4 is read afterwards: the pager may have dropped tab 0's view by now.
+        waitFor(() -> tab(orders, 4).contains("蜀香火锅"));
     }
 
     /**
@@ -518,6 +537,35 @@
         assertTrue(toasted("称呼不能为空"));
     }
 
+    /** Saves name and remark for order 1's invitation through a fresh editor. */
+    private static void saveInvitation(String name, String remark) {
+        EditInvitationActivity edit = open(EditInvitationActivity.class, new Intent().putExtra("trade_id", ACCEPTED));
+        // The editor starts out filled with the contact's name. It is waited for so that its
+        // load cannot overwrite what is typed.
+        waitFor(() -> "张三".equals(((EditText) edit.findViewById(R.id.edt_name)).getText().toString()));
+        ((EditText) edit.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.edt_remark)).setText(remark);
+        tap(edit, R.id.btn_save);
+        assertTrue(toasted("保存成功"));
+    }
+
+    @Test
+    public void savedInvitationFillsItsEditorWhenItIsOpenedAgain() {
+        saveInvitation("王先生", "带上孩子");
+        // A second editor loads what was saved, not the contact's name it starts with.
+        EditInvitationActivity again = open(EditInvitationActivity.class, new Intent().putExtra("trade_id", ACCEPTED));
+        waitFor(() -> "王先生".equals(((EditText) again.findViewById(R.id.edt_name)).getText().toString()));
+        assertEquals("带上孩子", ((EditText) again.findViewById(R.id.edt_remark)).getText().toString());
+    }
+
+    @Test
+    public void savedInvitationNameShowsOnTheStyles() {
+        saveInvitation("王先生", "带上孩子");
+        InvitationStyleActivity styles = open(InvitationStyleActivity.class, new Intent().putExtra("trade_id", ACCEPTED));
+        shownOnceItHas(styles, "样式1");
+        shownOnceItHas(styles, "王先生");
+    }
+
     /** The reservation contact screen's row opens its editor with the contact as the extra. */
     private static Intent editor(int row) {
         OrderInfoActivity contact = open(OrderInfoActivity.class);
@@ -530,6 +578,11 @@
         return call("GET", "v2/user/profile/reserve").getJSONObject("data");
     }
 
+    /** Opens the reservation contact screen afresh; what it shows once it has the text. */
+    private static String contactScreenOnceItHas(String text) {
+        return shownOnceItHas(open(OrderInfoActivity.class), text);
+    }
+
     @Test
     public void contactNameIsSaved() {
         ModifyOrderInfoNameActivity name = open(ModifyOrderInfoNameActivity.class, editor(R.id.ll_nickname));
@@ -537,6 +590,20 @@
         tap(name, R.id.btnRight);
         assertTrue(toasted("保存成功"));
         assertEquals("李四", contact().getString("fullname"));
+        // The contact screen opened again shows the saved name in place of the old one.
+        assertFalse(contactScreenOnceItHas("李四").contains("张三"));
+    }
+
+    @Test
+    public void bookingScreenOffersTheContactSavedLast() {
+        ModifyOrderInfoNameActivity name = open(ModifyOrderInfoNameActivity.class, editor(R.id.ll_nickname));
+        ((EditText) name.findViewById(R.id.et_nickname)).setText("李四");
+        tap(name, R.id.btnRight);
+        assertTrue(toasted("保存成功"));
+        // A booking started after the save must go out under the new name, not a kept copy of
+        // the old one.
+        AddOrderActivity add = open(AddOrderActivity.class, new Intent().putExtra("shop_id", 2));
+        assertFalse(shownOnceItHas(add, "李四").contains("张三"));
     }
 
     @Test
@@ -556,6 +623,23 @@
         tap(phone, R.id.btnRight);
         assertTrue(toasted("保存成功"));
         assertEquals("13900000088", contact().getString("phone"));
+        // The contact screen opened again shows the new phone in place of the old one.
+        assertFalse(contactScreenOnceItHas("13900000088").contains("13800000001"));
+    }
+
+    @Test
+    public void phoneBookingMadeAfterThePhoneChangeShowsTheNewPhone() {
+        ModifyOrderInfoPhoneActivity phone = open(ModifyOrderInfoPhoneActivity.class, editor(R.id.ll_phone));
+        ((EditText) phone.findViewById(R.id.et_user_phone)).setText("13900000088");
+        ((EditText) phone.findViewById(R.id.til_register_code)).setText(Screens.smsCode("13900000088", "res_profile"));
+        tap(phone, R.id.btnRight);
+        assertTrue(toasted("保存成功"));
+        call("POST", "v2/trade/reserve/quick", "longitude", "0", "latitude", "0");
+        List<Map<String, Object>> orders = StubServer.list("orders");
+        // The quick reservation is the last order, and its detail shows the contact as it was
+        // when it was booked.
+        OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("trade_id", (int) orders.get(orders.size() - 1).get("trade_id")));
+        assertFalse(shownOnceItHas(detail, "13900000088").contains("13800000001"));
     }
 
     @Test
